The text-based click helper in the discover tests taps the wrong thing when the same words appear twice. If an earlier copy of the text is a plain label with no click listener above it, the helper climbs to the top of the view tree and taps that. Any later copy that really takes clicks, such as a gift cell or tab, is never tapped. The helper should tap the first copy that can actually be clicked, so a step does not silently do nothing.

Today `click` asks `findText` for the first view, in depth-first order, whose whole text equals the wanted string. It then climbs from that view until it meets an ancestor with `hasOnClickListeners()`. If no ancestor has one, the loop runs out at the top of the tree, and `AppRunner.tapSeen` is handed that top view. `findText` stops at the first match, so `click` never learns that a later copy of the same text sits inside something clickable.

Take a dialog whose tree first holds a caption TextView reading "玫瑰" with no click listener on any ancestor, and later a grid cell whose item view has a listener and whose label also reads "玫瑰". Today the caption is found, the climb reaches the root, and the root is tapped. Nothing is picked, and the test goes on to "send" with no selection. With the fix, the caption is passed over because nothing above it takes clicks, and the grid cell's item view is tapped.

I keep `findText` unchanged, because other code uses it to locate a view with no intent to click it, for example the liker row on the likes screen. Instead I add a second depth-first walk with the same visibility rule as `findText`: a view that is not VISIBLE, and everything under it, is skipped. For each matching TextView, this walk climbs through its ancestors, the view itself included, and returns the first that has a click listener. A match with no such ancestor is not a dead end; the search carries on to the next sibling. `click` still asserts first through `findText` that some visible view shows the text, so the failure message for missing text stays the same.

When the first match already has a clickable ancestor, the new walk returns that same ancestor, so every click that works today hits the same view. When no copy of the text anywhere has a clickable ancestor, I keep the old behaviour: the first match is climbed to the top of the tree and tapped. Some tab widgets may handle taps through `performClick` without a registered listener, and tests that reach them through the top-level tap should not start failing. Only the case where an earlier unclickable copy used to shadow a later clickable one changes. In that case the tap now lands on the clickable copy.

I considered treating `isClickable()` as enough, but that could move the target for views that are clickable without a listener. That changes which view existing tests tap, which this fix does not need. Worth pinning down mentally: a label nested inside a container that itself has a listener still resolves to that container, exactly as before, because its ancestor climb succeeds. The pause after the tap stays at `pass(300)`.

@@ -632,10 +632,17 @@
     private static void click(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no view shows " + text + " in " + AppRunner.texts(root), v);
-        // Climbs to the first ancestor with a click listener. If none has one, the top of the view
-        // tree is tapped.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        // A copy of the text that sits under a click listener is preferred over an earlier copy
+        // that does not, such as a plain label with the same words.
+        View target = clickTarget(root, text);
+        if (target != null) {
+            v = target;
+        } else {
+            // No copy has a click listener above it: climbs from the first copy, and the top of
+            // the view tree is tapped.
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
         }
         AppRunner.tapSeen(v);
         pass(300);
@@ -650,6 +657,27 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest view taking clicks, the match itself included, above the first visible view
+     * that shows this text and has one; null when no such view has one.
+     */
+    private static View clickTarget(View v, String text) {
+        // Hidden views and everything under them are skipped, as in findText.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.hasOnClickListeners()) return up;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = clickTarget(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
